BeaconMonitor reports every iBeacon that Nearby delivers, whatever its proximity UUID. When the subscription reaches beacons that belong to other deployments, those beacons end up in the entered and exited batches. Callers should be able to limit reporting to a chosen set of proximity UUIDs. By default, everything should still be reported as it is today.

Right now, `onFound` and `onLost` in `messageListener` pass each message to `parseBeaconId` and add the result straight into `enteredBeacons` or `exitedBeacons`. `parseBeaconId` checks only two things: that the message is in the reserved namespace with the iBeacon type, and that it has 20 bytes of content. Every valid iBeacon therefore lands in a set, and the flush task later reports it to `callback`. There is no way to say which proximity UUIDs the monitor cares about, so any filtering has to happen downstream on every batch.

I'll add a public `proximityUuids` field. This matches how the class already exposes `completion` and `monitoring`, which other classes assign directly. When the field is null, which is the default, nothing changes. When it is set, a beacon whose UUID is not in the set is dropped before it reaches either set. The check lives in a small helper between the listener callbacks and `parseBeaconId`, and both callbacks go through it. That keeps `parseBeaconId` unchanged, so a message of the wrong type or length still throws IllegalArgumentException exactly as before, and it does so before any filtering. The helper reads the UUID with `IBeaconId.from(message).getProximityUuid()`, the same call `parseBeaconId` already makes. It runs only after validation succeeds. I'm not relying on any accessor of `BeaconId`, because I can't be sure one exists.

Two edge cases matter. First, an empty set filters out every beacon. That is a legitimate "report nothing" configuration, so I'll document it rather than treat it like null. Second, the helper copies the field into a local before the null check and the lookup, so reassigning the field in the middle of a call can't split those two reads. A filtered message does not affect batching at all: `route` still stores the callback and posts the flush task, and the flush then reports whatever passed the filter, which may be empty sets.

Here is an example. Suppose `proximityUuids` holds only UUID A, and a found message arrives for UUID B, major 1, minor 2. Today `enteredBeacons` gains (B, 1, 2). With the new field, it stays empty. A lost message for (A, 3, 4) is added to `exitedBeacons` in both cases. If the field is left null, both messages are recorded just as they are now. Tests should cover null, a matching UUID, a non-matching UUID, and an empty set, and should confirm that a malformed message still throws.

@@ -71,6 +71,12 @@
     public boolean monitoring;
     public Session session;
     /**
+     * Proximity UUIDs whose beacons are reported. When null, the default, every iBeacon is
+     * reported; otherwise found and lost messages for any other UUID are dropped before they reach
+     * enteredBeacons or exitedBeacons. An empty set reports no beacons at all.
+     */
+    public Set<UUID> proximityUuids;
+    /**
      * Holds the constructor's eventId and is passed to postDelayed as the delay before a batch's
      * FlushTask runs.
      */
@@ -83,12 +89,29 @@
     public final MessageListener messageListener = new MessageListener() {
         @Override
         public final void onFound(final Message message) {
-            enteredBeacons.add(parseBeaconId(message));
+            final BeaconId beaconId = parseTrackedBeaconId(message);
+            if (beaconId != null) {
+                enteredBeacons.add(beaconId);
+            }
         }
 
         @Override
         public final void onLost(final Message message) {
-            exitedBeacons.add(parseBeaconId(message));
+            final BeaconId beaconId = parseTrackedBeaconId(message);
+            if (beaconId != null) {
+                exitedBeacons.add(beaconId);
+            }
+        }
+
+        // parseBeaconId validates the message first, so invalid messages still throw; returns null
+        // when proximityUuids is set and does not contain the beacon's proximity UUID.
+        private BeaconId parseTrackedBeaconId(final Message message) {
+            final BeaconId beaconId = parseBeaconId(message);
+            final Set<UUID> uuids = proximityUuids;
+            if (uuids != null && !uuids.contains(IBeaconId.from(message).getProximityUuid())) {
+                return null;
+            }
+            return beaconId;
         }
 
         private BeaconId parseBeaconId(final Message message) {
